Tables that allow only column selection do not outline the selection properly. With multiple-interval selection, selected cells get no outline and keep whatever border the component last had. With a contiguous selection, the top and bottom lines sit at the rows the user touched, although the whole column is selected. Selected columns should be outlined over their full height in both modes. Tables with row selection should look as they do now.

When row selection is switched off, JTable treats a cell as selected if its column is selected, so the selected area always runs from the first table row to the last. The row selection model still records the rows the user clicked or dragged over, but those rows no longer bound anything. The border rules miss this in two places. The block outline compares row with selFirstRow and selLastRow regardless, and the multiple-interval branch gives up and returns null without touching the component's border.

Take a table of ten rows with row selection off, where the user drags in column 2 from row 3 to row 5. In the block outline, cell (3,2) gets top = 2 and cell (5,2) gets bottom = 2, so the horizontal lines cut through the middle of a selected column while cells (0,2) and (9,2) leave it open at the ends. With the corrected bounds, (0,2) gets the top line, (9,2) gets the bottom line, and (3,2) keeps only its side lines. In multiple-interval mode, cell (4,2) yields null now; it will yield a border with one-pixel left and right lines, and (0,2) will add a top line.

For the block outline I only need to choose the row bounds: the selection's own first and last row when row selection is allowed, otherwise 0 and getRowCount() - 1. The column comparisons can stay as they are. For multiple intervals I can't use a first and last selected column in the same way, because columns 1 and 4 may be selected with 2 and 3 left out. Asking colModel.isSelectedIndex(col) and giving each selected column both side lines handles scattered columns. I keep these lines at one pixel, since two neighbouring selected columns each draw their own side and the pair already adds up to two. Clearing the border instead of returning null would cure the leftover border, but the selection would still have no outline.

Both row and getRowCount() are in view terms, so sorting or filtering does not upset the comparison. A table with a single row gets top and bottom on the same cell, which is right. Where row selection is allowed, the bounds are the same values as before and the new column branch is not entered.

The visible change for callers is that the column-only case now returns a real border where it used to return null. Most renderers call the method as a plain statement, but BaseTextAreaCellRenderer keeps the result, so I should check that it has no special meaning for null; probably it just applies the border. A test should pin the insets for the first, a middle and the last row of a selected column in both modes, two separated columns in multiple-interval mode, and an unchanged result for a row-selecting table. It should use unfocused cells, because focus may bring its own outline.

@@ -62,10 +62,20 @@
             // Only edges on the outside of the selected block get a two-pixel line, so the block
             // looks outlined as one rectangle. Example: with rows 3 to 5 and columns 1 to 2
             // selected, cell (3,1) gets top and left lines and cell (4,2) only a right line.
-            if (row == selFirstRow)
+            // Without row selection the selected columns span the full table height, so the block
+            // is bounded by the first and last table rows and not by the rows that were clicked.
+            int blockFirstRow = selFirstRow;
+            int blockLastRow  = selLastRow;
+            if (!table.getRowSelectionAllowed())
+            {
+                blockFirstRow = 0;
+                blockLastRow  = table.getRowCount() - 1;
+            }
+
+            if (row == blockFirstRow)
                 top = 2;
 
-            if (row == selLastRow)
+            if (row == blockLastRow)
                 bottom = 2;
 
             if (col == selFirstCol)
@@ -82,11 +92,34 @@
         }
         else if (isSelected && (table.getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION))
         {
-            // Without row selection, the component's border is left as it was and null is
-            // returned.
+            // Without row selection, a selected cell belongs to a column that is selected over the
+            // full table height.
             if (!table.getRowSelectionAllowed())
             {
-                return null;
+                int top    = 0;
+                int left   = 0;
+                int bottom = 0;
+                int right  = 0;
+
+                // Selected columns get one-pixel side lines, and the first and last table rows
+                // close the top and bottom.
+                if (colModel.isSelectedIndex(col))
+                {
+                    left = 1;
+                    right = 1;
+                }
+
+                if (row == 0)
+                    top = 1;
+
+                if (row == table.getRowCount() - 1)
+                    bottom = 1;
+
+                Border compound = BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(top, left, bottom, right, selectedcellBorderColor),
+                    BorderFactory.createEmptyBorder(0, 1, 0, 0));
+                comp.setBorder(compound);
+                return compound;
             }
             else
             {
